When a refresh of the return applications list fails, the rows already loaded stay on screen, but the list forgets how many pages they cover. The next load more then fetches pages that are already shown and appends them again. A failed refresh should leave paging exactly where it was.

Failures should also be clearer. When the failure carries no text, the user should still get a readable message that fits what failed. A load more that promises further rows but brings no page should count as failed and be retryable, not break the list. Messages the server does send stay as they are.

The root of the paging problem is in requestRetreatList. For anything that is not a load more it sets mCurrentPage to 1 before the presenter is even asked. That is a guess that the request will succeed. The comment on the field says it is the last page held in the adapter, and that stops being true the moment a refresh starts over a list with several pages.

On success the guess works out, because requestDataSuccess replaces the rows and only page 1 is held. On failure it does not. requestDataFailed keeps rows that are already shown, with page state 0, and showNetErrorPage uses the same emptiness test. Neither gives the counter its old value back, so after a failed refresh the rows and the counter disagree.

Take a list with pages 1, 2 and 3 on screen, so mCurrentPage is 3. A refresh sets it to 1 and then fails; the rows stay. The next load more asks for 1 + 1, which is page 2, and its rows are appended below page 3. The counter goes to 2, so the load more after that asks for page 3 and appends that one again too. With the counter left alone by the request, it is still 3 after the failure, and the next load more asks for page 4.

I could remember the old value when a refresh starts and restore it in each failure callback. That needs a second field and two places that must not forget it, and it goes wrong if a load more answers in between. It is simpler to let only a successful answer move the counter: requestDataSuccess sets it to 1 when it replaces the list and adds 1 when it appends. The request then passes mCurrentPage + 1 for load more and a plain 1 otherwise, so the presenter is asked for the same pages as today whenever nothing has failed.

This also helps when a load more is still running as a refresh begins. With pages 1 and 2 held, today the refresh drops the counter to 1, the late page 3 raises it to 2, and if the refresh then fails the list holds three pages while the counter says 2. With the new rule the counter goes from 2 to 3 and matches. The opposite order, where the refresh answers first and an older load more lands afterwards, still appends a page that does not follow page 1. The callback carries no page number, so I cannot tell such an answer apart here; whether the presenter cancels older requests still has to be checked, and I leave that case as it is.

The second weakness is in the load more branch of requestDataSuccess. The replacing branch turns a null list into an empty one, but the appending branch advances the counter first and then hands datas straight to addData. A null there probably throws inside the adapter library, and the counter would already have moved past a page that never arrived.

What a null page means depends on hasMore. If hasMore is false, nothing is left to fetch, so I append nothing, leave the counter alone and let the existing hasMore check finish the footer. If hasMore is true, the answer contradicts itself: more rows are promised and none came. I treat that as a failed load more by going through requestDataFailed, which marks the footer failed. For example, with mCurrentPage at 2, a null page and hasMore true, the counter stays 2 and the retry asks for page 3 again. Quietly treating it as an empty page would skip page 3 without anyone noticing.

An empty but non-null page is different. It did arrive, so it keeps advancing the counter as now. I do not want to turn that into an error, since with hasMore true the following page may well hold rows.

The third point is the text. requestDataFailed passes message to showToast unchecked, so a null or blank message gives the user a toast with nothing useful in it. The new null page case also has no text to offer, so a fallback is needed anyway. Any message with visible characters is still shown unchanged, because the server knows best what went wrong. Otherwise the text depends on the situation: load more failed, the load failed with nothing on screen, or the refresh failed and the rows shown may be out of date. That last one matters because state 0 looks exactly like a successful load. The new texts are literals in the activity, which keeps the change to this one class.

For page states, requestDataFailed and showNetErrorPage both decide between 2 and 0 from whether the adapter is empty. I put that rule in one small private method so that the two failure paths cannot drift apart, and the comment explaining it can also say why the counter is not touched. The network failure keeps its existing string, since that text already names the cause.

OrderRetreatListActivity and SupplierRetreatListActivity extend this class and override isBuyer, getTitleText and getDetailClass, so they inherit the corrected paging without changes. No signature that they or other code may use changes, and the new methods are private. The comments on the counter, both at the top of the file and on the field, have to follow the new rule, because they would otherwise still describe a request that keeps the counter.

Tests should pin the page number passed to the presenter. After pages 1 to 3 and a failed refresh, load more must ask for 4, both through requestDataFailed and through showNetErrorPage; after a successful refresh it must ask for 2. A null page with hasMore true must leave the rows and counter unchanged and mark the footer failed, and the same with hasMore false must not throw. For the text, a message such as "库存不足" must come through untouched, while null and a string of spaces must each give the fallback for their situation.

@@ -1,9 +1,10 @@
 /*
  * Shows the store's own return applications as a paged list with pull-to-refresh and load-more,
  * and opens a detail screen for a tapped row. Subclasses change the side, title and detail screen
- * through isBuyer, getTitleText and getDetailClass. Every load goes through requestRetreatList,
- * which keeps mCurrentPage. The presenter answers through the IRetreatListView callbacks, which
- * update the adapter rows, the load-more footer and the page state.
+ * through isBuyer, getTitleText and getDetailClass. Every load goes through requestRetreatList.
+ * The presenter answers through the IRetreatListView callbacks, which update mCurrentPage, the
+ * adapter rows, the load-more footer and the page state. A failed load leaves the rows and
+ * mCurrentPage as they are.
  */
 package com.example.ecrbtb.mvp.retreat_list;
 
@@ -45,8 +46,9 @@
     private RetreatListAdapter mAdapter;
     private RetreatListPresenter mPresenter;
     /**
-     * This is the last page held in the adapter; it starts at 1 and grows only in
-     * requestDataSuccess after an appended page arrives.
+     * This is the last page held in the adapter. Only requestDataSuccess changes it: a replaced
+     * list sets it to 1 and an appended page adds 1. A request never touches it, because the
+     * request may fail while the old rows stay on screen.
      */
     private int mCurrentPage = 1;
 
@@ -147,11 +149,11 @@
     }
 
     private void requestRetreatList(boolean isLoadMore, boolean isPull) {
-        // A first load or refresh restarts at page 1. Load more asks for mCurrentPage + 1 without
-        // touching the counter, so a failed load more asks for the same page again. Example: with
-        // pages 1 and 2 shown, mCurrentPage is 2 and the next load more asks for 3.
-        if (!isLoadMore) mCurrentPage = 1;
-        mPresenter.requestRetreatList(isLoadMore, isPull, isLoadMore ? mCurrentPage + 1 : mCurrentPage);
+        // A first load or refresh asks for page 1, and load more asks for the page after the last
+        // one held. The counter is left alone here, since the answer may be a failure. Example:
+        // with pages 1 and 2 shown, a failed refresh keeps mCurrentPage at 2, and the next load
+        // more asks for 3.
+        mPresenter.requestRetreatList(isLoadMore, isPull, isLoadMore ? mCurrentPage + 1 : 1);
     }
 
     /**
@@ -172,12 +174,22 @@
     @Override
     public void requestDataSuccess(List<Retreat> datas, boolean hasMore, boolean isLoadMore) {
         if (isLoadMore) {
+            if (datas == null && hasMore) {
+                // More rows are promised but no page came. This counts as a failed load more, so
+                // the retry asks for the same page instead of skipping it.
+                requestDataFailed(null, true);
+                return;
+            }
             // The counter advances only once the next page has arrived, matching the mCurrentPage
-            // + 1 that was asked for.
-            mCurrentPage++;
-            mAdapter.addData(datas);
+            // + 1 that was asked for. A null page without more rows is just the end of the list.
+            if (datas != null) {
+                mCurrentPage++;
+                mAdapter.addData(datas);
+            }
         } else {
-            // A replaced list is never given null, so a null page clears the rows.
+            // A replaced list is never given null, so a null page clears the rows. Page 1 is now
+            // the only page held, whatever was loaded before.
+            mCurrentPage = 1;
             mAdapter.setNewData(datas != null ? datas : new ArrayList<Retreat>());
         }
         // hasMore decides whether the footer offers another page or shows the end.
@@ -192,14 +204,35 @@
 
     @Override
     public void requestDataFailed(String message, boolean isLoadMore) {
-        showToast(message);
+        showToast(getLoadFailureText(message, isLoadMore));
         if (isLoadMore) {
             mAdapter.loadMoreFail();
         } else {
-            // A failed first load shows state 2 only when no rows are on screen; rows already
-            // shown stay, with state 0.
-            showPageState(mAdapter.getData().isEmpty() ? 2 : 0);
-        }
+            showFailedPageState();
+        }
+    }
+
+    /**
+     * The message that came with the failure is shown unchanged; a missing or blank one is
+     * replaced by a text that says which load failed.
+     */
+    private String getLoadFailureText(String message, boolean isLoadMore) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        if (isLoadMore) {
+            return "加载更多失败，请重试";
+        }
+        // With rows still on screen the user has to know that they may be out of date.
+        return mAdapter.getData().isEmpty() ? "加载失败，请重试" : "刷新失败，当前显示的可能不是最新数据";
+    }
+
+    /**
+     * A failed first load or refresh shows state 2 only when no rows are on screen. Rows already
+     * shown stay, with state 0, and mCurrentPage still counts their pages.
+     */
+    private void showFailedPageState() {
+        showPageState(mAdapter.getData().isEmpty() ? 2 : 0);
     }
 
     @Override
@@ -215,7 +248,7 @@
     @Override
     public void showNetErrorPage() {
         showToast(getString(R.string.notnet_error));
-        showPageState(mAdapter.getData().isEmpty() ? 2 : 0);
+        showFailedPageState();
     }
 
     @Override
